The numeric helpers in the value-function class each cast a script value to a complex number themselves. `number` casts the same argument twice, `parts` casts it twice inline, and `real` casts it once more. Which kind of value these helpers accept, and how a wrong kind fails, is therefore spread over five casts in three methods. I want that rule to live in one place that the helpers and the operation bodies can share. Results, the exceptions thrown for wrong kinds and the undefined answers from `evaluate` must stay as they are today.

Every helper that takes a number from a script value does the cast itself. `number` writes `((Complex) v)` once to test `isReal()` and again to read `real`. `parts` writes the same cast twice inside one constructor call, once for `real` and once for `imag`. `real` casts once into a local `z`. That makes five copies of one decision, "this script value must be a complex number", in three methods. The class header and the `evaluate` javadoc describe the rule: a value of the wrong kind throws a `ClassCastException`, and `evaluate` turns any `RuntimeException` into an argument error and `UndefinedValue.VALUE`.

Because the rule is spread out, the methods drift in shape. `real` already binds `Complex z` and reads it from then on. `number` and `parts` keep repeating the cast expression. Anyone who wants to check what a helper accepts has to read every cast. An operation body that needs the complex value of an argument has no helper for it. It has to write the raw cast again, as `parts` and `number` do internally.

I want one small static method, `complex(ScriptValue v)`, that returns `(Complex) v`. It goes just before `number`. `number`, `real` and `parts` each call it once, bind the result to a local `z`, and read `z.real`, `z.imag` and `z.isReal()` from there. I make it public static like `number`, `str` and `list`. Lambda bodies in subclasses, which already call the helpers unqualified, can then reach a complex argument the same way they reach a real one or a string. This adds a name and takes none away, so every existing caller compiles as before.

I consider having `complex` throw a more descriptive exception instead of relying on the cast, and I reject it. The `evaluate` javadoc promises that a `ClassCastException` from the helper casts ends up as an argument error. `order` relies on the same behaviour for lists. The task also says the exceptions stay the same. So the helper keeps the plain cast, and a wrong kind still fails with exactly the exception it raises today, just from one place.

I also consider folding the realness test into the helper, for example one method that returns the real part or throws. That would suit `number` but not `real`, which deliberately reads `z.real` even when `z` is not real. It runs `f` on the real part first and only then decides between `f` and `g`. `parts` does not care about realness at all. The cast is the one thing all three share, so it is the only thing I pull out.

Order of evaluation has to stay exactly the same. In `number` today, the first cast happens before `isReal()` is consulted. With the helper, the cast happens on the first line, then the check, then `z.real` is returned. A `StringValue` still fails with `ClassCastException` before any realness test. A non-real complex still throws `IllegalArgumentException`. In `parts` today, the cast for `real` runs before `f` is applied to anything, so a wrong kind never reaches `f`. With the helper the cast runs even earlier, still before `f`, and `f` is still applied to the real part first and the imaginary part second. For a side-effect-free operator such as `Math::ceil` or `Math.round` that order does not matter anyway, but it stays the same.

Two worked inputs show nothing moves. `number(new Complex(3, 0))` casts, finds the value real and returns 3.0, both before and after. `number(new Complex(0, 1))` throws `IllegalArgumentException` in both. `evaluate` answers undefined for it, so `format` with a non-real digit count still gives undefined. `parts(new Complex(1.5, 2.7), Math::floor)` gives 1+2i under the present lines. Under the new ones it binds `z`, floors 1.5 and 2.7, and gives the same 1+2i, which the javadoc above `parts` still describes. `real(new Complex(2, 0), Math::asin, g)` still computes NaN from `f` and falls back to `g`, as its comment explains. Only the first line of that method changes.

`str` stays as it is. It is a single cast with no repetition, and strings are not part of the numeric rule. Moving it would only add an indirection. `order` casts to `ListValue` in its own branch, and the comment there explains why those casts are the intended failure, so I leave it alone too. The matrix utility passes `ValueFunction::number` as a method reference over row elements. That keeps working because `number` keeps its signature.

The `evaluate` javadoc names the sources of the exceptions it catches: "a ClassCastException from number or str". After the change the cast is physically in `complex`, reached through `number`, `real` and `parts`. I reword the javadoc so it stays true and names the new helper as the place where a non-numeric value fails. The class header already speaks generally of "casts from script values", which remains accurate.

A test should pin down that the helpers behave exactly as before at their edges. `number` of a `StringValue` should throw `ClassCastException`, and of a non-real complex `IllegalArgumentException`. `parts` of a string should throw `ClassCastException` without calling the operator. `real` of a real input in range should return the real result. `complex` of a `Complex` should return the same instance, and of any other kind should throw `ClassCastException`. A value function whose body calls `number` on a string argument should still answer undefined.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * A ClassCastException from number or str, or the IllegalArgumentException that number throws
-     * for a non-real value, ends here as an argument error.
+     * A ClassCastException from complex (and so from number, real and parts) or from str, or the
+     * IllegalArgumentException that number throws for a non-real value, ends here as an argument
+     * error.
      */
     public ScriptValue evaluate() {
         try {
@@ -87,11 +88,20 @@
         return result;
     }
 
+    /**
+     * The complex number that v holds. Every helper that needs a number goes through here, so a
+     * value of another kind fails with the same ClassCastException wherever it is passed.
+     */
+    public static Complex complex(ScriptValue v) {
+        return (Complex) v;
+    }
+
     public static double number(ScriptValue v) {
-        if (!((Complex) v).isReal()) {
+        Complex z = complex(v);
+        if (!z.isReal()) {
             throw new IllegalArgumentException();
         }
-        return ((Complex) v).real;
+        return z.real;
     }
 
     public static String str(ScriptValue v) {
@@ -106,7 +116,7 @@
 
     /** f of a real number where it is real, else the complex g. */
     public static ScriptValue real(ScriptValue v, DoubleUnaryOperator f, UnaryOperator<Complex> g) {
-        Complex z = (Complex) v;
+        Complex z = complex(v);
         // f runs on the real part even when z is not real. Its result is used only if z is real
         // and the result is not NaN: asin(2) is NaN, so the complex g runs instead.
         double r = f.applyAsDouble(z.real);
@@ -117,7 +127,8 @@
      * Applies f to the real and imaginary parts separately; with floor, 1.5+2.7i gives 1+2i.
      */
     public static Complex parts(ScriptValue v, DoubleUnaryOperator f) {
-        return new Complex(f.applyAsDouble(((Complex) v).real), f.applyAsDouble(((Complex) v).imag));
+        Complex z = complex(v);
+        return new Complex(f.applyAsDouble(z.real), f.applyAsDouble(z.imag));
     }
 
     /**
